The FTP server service is getting hard to follow. The message that tells the background handler whether to start or stop uses the bare numbers 1 and 2, and only a comment ties them to what the handler expects. The service's name is typed out as a string in three places, for the thread and for log messages. The routine that starts the server mixes listener setup, user setup, starting and the summary in one long block. I want this tidied so each piece reads on its own, with no change to what the service does, sends or reports.

Right now onStartCommand obtains an empty message and then branches. A stop intent gets arg1 set to 2. Anything else, including a null intent, gets arg1 set to 1, and a start intent that carries EXTRA_ROOT also refreshes mRootInfo, mPort and mAddress. The only thing tying those two numbers to NetworkServiceHandler is a comment. The handler reads arg1 to decide between launching and stopping, so these values are effectively a small protocol between the two classes, yet neither side has a name for them.

I want to give them names as public constants, MSG_START and MSG_STOP, with the values 1 and 2. They have to be public because the handler is in another package and is the natural next user of them. The values must not change: the handler probably still compares against the literals, and the test drives the service through intents and then checks the broadcasts it gets back, so what counts is that the same arg1 arrives. Naming the values is enough for now, and the handler can move to the constants later.

With names in place, onStartCommand can be flattened. I compute one boolean, stop, meaning the intent is non-null and its action is ACTION_STOP. Settings are read only when that boolean is false, the intent is non-null and it has EXTRA_ROOT. Then the message is sent in one call with obtainMessage(0, stop ? MSG_STOP : MSG_START, 0). The plain obtainMessage() used today leaves what at 0, so passing 0 explicitly sends the same message. The settings now get read before the message is obtained rather than after, but nothing on the message depends on them, and the send still happens after the fields are updated. So the handler thread still sees the new root when it processes the message, just as it does today.

Two examples. An intent with action ACTION_STOP gives stop true today, arg1 2, and no fields touched. Under the new lines it gives MSG_STOP, which is 2, and no fields touched. A start intent with a root and EXTRA_PORT 0, which is what the test sends, sets mRootInfo, sets mPort to 0, leaves mAddress null because no address is given, and sends arg1 1 in both versions. A null intent sends arg1 1 and leaves the fields alone in both versions, because the null check still guards both the stop test and the extras test.

The string "NetworkServerService" appears as the HandlerThread name and as the log tag in both launchServer and getLanAddress. A private TAG constant with that exact value replaces all three. The thread name stays identical, and so do the log tags. This is a small point, but it is real duplication, and leaving it would make any rename fragile.

The larger part is launchServer. Between the early return and the try block it builds a ListenerFactory, sets the port and address, creates the listener and adds it under "default". Then it builds a BaseUser with name, home directory and authorities, and only after all that does it go into the user manager and start the server. I want the listener setup in a createListener helper and the user setup in a createUser helper, so that launchServer reads as a sequence: check the root, add the listener, register the user, start, write the summary. I considered one helper that returns a ready FtpServerFactory. I rejected it because launchServer still needs the Listener itself to read getPort for the summary, and a single helper would have to hand back two things. Two small helpers keep the listener in a local where the summary line already uses it.

There is one subtle difference. createUser is now called inside the try, at the save, while the BaseUser used to be built before the try. Building a BaseUser and setting its name, home and authorities only stores values, so in practice nothing changes. If one of those setters ever threw a RuntimeException, it would now be logged and reported as false instead of escaping, which matches how the rest of the startup failures are already handled. createListener stays outside the try, exactly where the listener code sits today, so a failure there behaves as before. createUser reads mRootInfo.path, and it is only reached after the null checks on mRootInfo and its path, so the guard still covers it.

The comments have to stay true. The arg1 comment now names the constants instead of the numbers. The comment about keeping earlier settings moves with the condition it explains. The comment about saving the user before createServer stays beside the save. The comment about the single anonymous user with WritePermission moves onto createUser, where those lines now live. The comment that mServer is set only after a successful start stays as it is.

For tests, the existing start and stop round trip already pins the important behaviour: a start followed by an idle looper broadcasts ACTION_FTPSERVER_STARTED, and a stop broadcasts ACTION_FTPSERVER_STOPPED and leaves getServer null. A useful addition would check that the message for a null intent and for a start intent without EXTRA_ROOT still carries MSG_START and keeps the earlier port. Another would assert that MSG_START and MSG_STOP equal 1 and 2, so the protocol with the handler cannot drift by accident.

@@ -48,6 +48,10 @@
     public static final String EXTRA_PORT = "port";
     public static final String EXTRA_ADDRESS = "address";
     public static final int DEFAULT_PORT = 2121;
+    /** The arg1 values NetworkServiceHandler reads: start the server, or stop it. */
+    public static final int MSG_START = 1;
+    public static final int MSG_STOP = 2;
+    private static final String TAG = "NetworkServerService";
 
     public HandlerThread mHandlerThread;
     public NetworkServiceHandler mHandler;
@@ -77,28 +81,24 @@
         super.onCreate();
         // The handler runs on this thread's looper, so messages are handled off the main thread in
         // the order they were sent.
-        mHandlerThread = new HandlerThread("NetworkServerService");
+        mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
         mHandler = new NetworkServiceHandler(mHandlerThread.getLooper(), this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final Message message = mHandler.obtainMessage();
-        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            // arg1 is 2 for the stop action and 1 for any other intent, a null intent included;
-            // NetworkServiceHandler reads arg1 to choose.
-            message.arg1 = 2;
-        } else {
-            message.arg1 = 1;
-            // A start intent without EXTRA_ROOT keeps the earlier settings, so the message goes
-            // out with whatever root was last given.
-            if (intent != null && intent.hasExtra(EXTRA_ROOT)) {
-                mRootInfo = intent.getParcelableExtra(EXTRA_ROOT);
-                mPort = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
-                mAddress = intent.getStringExtra(EXTRA_ADDRESS);
-            }
-        }
+        final boolean stop = intent != null && ACTION_STOP.equals(intent.getAction());
+        // A start intent without EXTRA_ROOT keeps the earlier settings, so the message goes out
+        // with whatever root was last given.
+        if (!stop && intent != null && intent.hasExtra(EXTRA_ROOT)) {
+            mRootInfo = intent.getParcelableExtra(EXTRA_ROOT);
+            mPort = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+            mAddress = intent.getStringExtra(EXTRA_ADDRESS);
+        }
+        // arg1 is MSG_STOP for the stop action and MSG_START for any other intent, a null intent
+        // included; NetworkServiceHandler reads arg1 to choose.
+        final Message message = mHandler.obtainMessage(0, stop ? MSG_STOP : MSG_START, 0);
         mHandler.sendMessage(message);
         // Not sticky: if the process is killed, the system does not recreate the service, so the
         // server is not brought back.
@@ -121,32 +121,42 @@
             return false;
         }
         final FtpServerFactory serverFactory = new FtpServerFactory();
-        final ListenerFactory listenerFactory = new ListenerFactory();
-        listenerFactory.setPort(mPort);
-        listenerFactory.setServerAddress(mAddress);
-        final Listener listener = listenerFactory.createListener();
+        final Listener listener = createListener();
         serverFactory.addListener("default", listener);
-        final BaseUser user = new BaseUser();
-        user.setName("anonymous");
-        user.setHomeDirectory(mRootInfo.path);
-        // The single user is named anonymous and gets WritePermission as its only authority.
-        user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
         try {
             // The user is saved into the user manager before createServer, so the server built
             // from the factory knows that login.
             serverFactory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
-            serverFactory.getUserManager().save(user);
+            serverFactory.getUserManager().save(createUser());
             final FtpServer server = serverFactory.createServer();
             server.start();
             // mServer is set only after start succeeds, so stopServer never touches a server that
             // failed to start.
             mServer = server;
         } catch (FtpException | RuntimeException e) {
-            Log.w("NetworkServerService", "Failed to start the FTP server", e);
+            Log.w(TAG, "Failed to start the FTP server", e);
             return false;
         }
         mRootInfo.summary = "ftp://" + (mAddress != null ? mAddress : getLanAddress()) + ":" + listener.getPort() + "/";
         return true;
+    }
+
+    /** The listener at mPort and mAddress. */
+    private Listener createListener() {
+        final ListenerFactory listenerFactory = new ListenerFactory();
+        listenerFactory.setPort(mPort);
+        listenerFactory.setServerAddress(mAddress);
+        return listenerFactory.createListener();
+    }
+
+    /** The single user, at home in the root's folder. */
+    private BaseUser createUser() {
+        final BaseUser user = new BaseUser();
+        user.setName("anonymous");
+        user.setHomeDirectory(mRootInfo.path);
+        // The single user is named anonymous and gets WritePermission as its only authority.
+        user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+        return user;
     }
 
     public void stopServer() {
@@ -170,7 +180,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.w("NetworkServerService", "No network address", e);
+            Log.w(TAG, "No network address", e);
         }
         // With no such address, or on error, falls back to the loopback address, which only this
         // device can reach.
